The stage colour picker gives no hint about which colours the other stages of a course template already have. Every row looks equally available, and a new stage starts on the first colour even when another stage uses it, so two stages easily end up looking the same. A screen should be able to tell the picker which colours are taken, have those rows appear faded, and start a new stage on the first colour still free. Taken colours must remain selectable, and a screen that supplies nothing should see the picker behave as it does now.

Each row is bound from its own stage alone. convert writes the name into tv_name, paints v_bg with the parsed colour, and then decides on the check icon by comparing selectPos with the adapter position. Nothing in that path knows about any other stage, so a colour that three stages already share looks exactly like one nobody has picked.

The starting point has the same blind spot. selectPos is initialised to 0, which its comment describes as the first colour, and it stays there until something sets it. The screen that adds stages reads the colour and second colour from the item at getSelectPos, so a new stage saved without touching the list takes the first colour, whatever the rest of the template looks like. That makes repeated colours the easy outcome.

The adapter cannot find the taken colours by itself, because its constructor receives only the list of palette entries. The screen has to pass them in. I want that input to be plain colour strings: the adapter already works in those, since initSelectPos maps a stored colour string back to an index. Passing whole stages would add nothing, as only the colour matters here. I copy the strings into a HashSet owned by the adapter, so a caller that later alters its own collection does not silently change what the next bind draws. Each call replaces the earlier contents and redraws the rows, which suits a screen that recomputes the list from the template.

For the display I prefer fading to hiding or disabling. The palette is fixed at ten colours, so a template with more stages than that has to repeat some, and a person may also want two related stages to match. Removing rows would be worse still: selectPos is an index into the list, and filtering would shift what every index means for the code that reads it back. Fading leaves positions, item count and selection alone. I apply it to tv_name and v_bg rather than to the whole item view, so that a row which is both taken and checked still shows its check icon at full strength.

The opacity has to be written on every bind, not only for taken rows. Views are recycled, and the check icon code just below already sets visibility in both branches for that reason. If I only lowered the value, a holder that last showed a taken colour would stay faint when reused for a free one.

For the starting colour I want a separate call instead of moving the selection whenever the taken colours arrive. Someone editing an existing stage needs that stage's own colour checked, and a selection that jumps as a side effect would fight with initSelectPos. With a separate call, the screen asks for a free colour only when it creates a stage. It walks the list in order, takes the first entry whose colour is not in the set, and goes through setSelectPos so the check icon follows. If every colour is taken it leaves the selection where it is, since there is no better answer.

Take a list of three stages coloured "#FFE65142", "#FFEB2F96" and "#FFFCB147", with the first two used elsewhere. Today all three rows are drawn at whatever opacity their views have, and selectPos is 0, so the check sits on "#FFE65142". With the taken colours supplied, the first two rows bind at 0.3f and the third at 1.0f, and asking for a free colour moves selectPos to 2. If the third is taken as well, all three bind at 0.3f and selectPos stays 0.

The set lookup is an exact string comparison, so "#ffe65142" does not mark the "#FFE65142" row. That is probably fine, because saved stages take their colour string straight from the picker's items. Two things in the row layout still have to be checked: v_bg is probably a plain view and not the parent of the check icon, and neither view should carry an opacity of its own, because binding now sets it to 1.0f for free rows.

Tests should pin down that an empty set leaves every row at 1.0f and selectPos at 0, that a second call replaces the first set rather than adding to it, that a taken row can still be selected through setSelectPos, and that the free-colour call skips leading taken entries and does nothing when all are taken. A holder bound first to a taken stage and then to a free one should end at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed palette of ten named colours as selectable stage styles and marks one row with a
  * check icon. initData builds the palette. initSelectPos maps a stored colour string back to its
- * index, and setSelectPos stores that index and redraws every row.
+ * index, and setSelectPos stores that index and redraws every row. setUsedColors fades the colours
+ * that other stages already have, and initUnusedSelectPos selects the first colour still free.
  */
 package com.tortelin.trainer.assistant.adapter.course.template;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTemplateAddStepItemAdapter extends BaseQuickAdapter<CourseTemplateStage, BaseViewHolder> {
     /**
@@ -21,6 +25,15 @@
      * directly skips the redraw that setSelectPos performs.
      */
     public int selectPos=0;
+    /**
+     * Opacity of the name and the swatch on a row whose colour is already taken.
+     */
+    private static final float USED_ALPHA=0.3f;
+    /**
+     * Colour strings taken by other stages; empty until setUsedColors is called, so by default no
+     * row is faded.
+     */
+    private final Set<String> usedColors=new HashSet<>();
 
     public CourseTemplateAddStepItemAdapter(List<CourseTemplateStage> objects) {
         super(R.layout.course_template_add_step_item, objects);
@@ -59,6 +72,33 @@
         }
     }
 
+    /**
+     * Marks the given colour strings as taken by other stages and redraws every row. Each call
+     * replaces the colours of the previous one. A taken colour is faded but can still be selected.
+     */
+    public void setUsedColors(Collection<String> colors) {
+        usedColors.clear();
+        usedColors.addAll(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first colour that no other stage has taken, as a starting point for a new stage.
+     * When every colour is taken, the selection stays as it was.
+     */
+    public void initUnusedSelectPos() {
+        for(int i=0;i<mData.size();i++){
+            if(!isUsed(mData.get(i))){
+                setSelectPos(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isUsed(CourseTemplateStage item) {
+        return usedColors.contains(item.getColor());
+    }
+
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
@@ -68,6 +108,11 @@
     protected void convert(BaseViewHolder helper, CourseTemplateStage item) {
         helper.setText(R.id.tv_name,item.getName());
         helper.setBackgroundColor(R.id.v_bg, Color.parseColor(item.getColor()));
+        // Only the name and the swatch fade, so the check icon stays clear on a taken colour; the
+        // alpha is set on every bind because rows are recycled.
+        float alpha=isUsed(item)?USED_ALPHA:1.0f;
+        helper.setAlpha(R.id.tv_name,alpha);
+        helper.setAlpha(R.id.v_bg,alpha);
         // The check icon shows only on the row whose adapter position equals selectPos, and both
         // branches set visibility so recycled rows stay correct.
         if(selectPos==helper.getAdapterPosition()){
